A receiver registered with several IntentFilters can only be unregistered as a whole today. Dropping interest in one action means unregistering everything and registering the remaining filters again. During that gap, dispatches for the actions the receiver still wants find nothing and return false. Callers should be able to withdraw a single filter they registered and leave the receiver's other filters untouched. Unregistering the whole receiver must keep working exactly as it does now, as must registration, dispatch and the no-op behaviour of the fallback instance.

The broadcaster keeps two views of every registration, and both are guarded by the receiverFilters monitor. receiverFilters maps each receiver to the list of IntentFilter objects it registered with. actionReceivers maps each action string to ReceiverRecords, and each record pairs the filter with the receiver. registerReceiver builds one record per filter and adds it under every action of that filter, so a filter with three actions puts the same record in three lists.

unregisterReceiver(BroadcastReceiver) is the only way out. It removes the receiver's entry from receiverFilters, walks every action of every filter it had, and drops each record whose receiver is identical to the one passed. It deliberately ignores which filter a record came from, and its own comment says so. A receiver that wants to stop listening to one action but keep the others has to tear everything down and call registerReceiver again for what it still wants. While that happens, a dispatch from another thread for the kept actions can find an empty or missing list and return false. The re-registration also builds fresh records, and nothing in the class needs that.

What I want is a second overload that takes the receiver and the filter. It removes only that pairing from both structures. The one-argument form stays, with the same name and the same effect, so the existing register and dispatch callers in AutomatedCollector, UpdateManagerImpl and the rest compile and behave as today.

The removal logic already exists inside unregisterReceiver as an inner loop. It fetches the action's list, removes matching records with the k-- trick, and drops the list from actionReceivers when it becomes empty, so dispatch sees null for that action. Rather than copy that loop into the new method with one extra condition, I pull it into a private helper that takes the action, the receiver and an optional filter. A null filter means "any filter of this receiver", which is exactly today's comparison. A non-null filter also requires record.filter to be that same object. The old method then calls the helper with null, and its behaviour does not change: the same records go, and empty lists are dropped the same way.

I compare filters by identity, not by content. ReceiverRecord stores the filter object it was built from, and receiverFilters stores the same object. IntentFilter gives no content comparison that this file relies on anywhere. Identity also matches how receivers are compared throughout the class. Callers therefore must pass the very filter they registered with. I state that in the method's comment, because a freshly built filter with the same actions will silently match nothing.

Duplicates need care. registerReceiver adds the filter to the receiver's list every time it is called, so registering the same pair twice leaves the filter in the list twice and two distinct records under each action. If the new method removed only one list entry but the helper removed every record with that filter, the two views would disagree. To keep them consistent, the new method removes every occurrence of the filter from the receiver's list, and the helper removes every record carrying it. So unregistering a filter that was registered twice drops both registrations. I update the comment in registerReceiver to say that.

Several other cases have to come out right. If the receiver is unknown, receiverFilters.get returns null and the method returns without touching anything. If the receiver is known but the filter was never registered for it, nothing is found and the method also returns early, so no records are disturbed. If the removed filter was the receiver's last one, the receiver's entry is removed from receiverFilters. A later one-argument unregister then returns at once, as it would after a full unregister. If another filter of the same receiver shares an action with the removed one, the helper leaves that other filter's record in the list, because its filter field differs. The fallback instance keeps returning immediately through the same context and handler check the other operations use.

Here is a concrete example. Receiver R is registered with filter A, whose only action is "x", and filter B, whose only action is "y", and no other receiver listens to either action. Today, the only way to stop R hearing "x" is unregisterReceiver(R). That leaves receiverFilters without R and actionReceivers without "x" or "y", so dispatch of a "y" intent returns false until B is registered again. With the new overload, unregisterReceiver(R, A) leaves receiverFilters mapping R to [B], and actionReceivers holds "y" with B's record and has no "x" key at all. A dispatch of "x" returns false, and a dispatch of "y" still returns true and queues R.

A second example covers a shared action. Suppose A has actions "x" and "z", and B has "z" only. After unregisterReceiver(R, A), the "z" list still holds B's record, so a "z" intent still reaches R exactly once. The "x" list is gone.

Delivery timing does not change. dispatch captures records into a PendingBroadcast under the lock, and dispatchPending calls onReceive from that copy. A filter withdrawn after a matching dispatch has returned true therefore still delivers that one intent, just as a fully unregistered receiver does today. I widen the comment there to cover filter-level unregistration, rather than adding a liveness flag to ReceiverRecord. A flag like that would change what the existing unregister does to in-flight broadcasts, and nothing asks for that.

A few comments need adjusting so they stay true. The class comment gains a sentence that a receiver can be unregistered whole or one filter at a time. The comment on receiverFilters mentions that the per-filter form looks the filter up there. The explanation of the identity comparison moves to the call site, where null is passed to the helper.

Tests should cover several cases. Removing one of two filters leaves the other dispatchable and the removed action unmatched. A shared action keeps the other filter's record. Unregistering an unregistered filter or an unknown receiver changes nothing and leaves dispatch results as before. Removing a filter registered twice stops both deliveries. Removing the last filter makes a following one-argument unregister a harmless no-op. The existing full unregister should still remove records from all of a receiver's filters at once.

@@ -20,8 +20,8 @@
  * PendingBroadcast and posts one message, and the handler later drains the queue on its looper's
  * thread and calls each receiver's onReceive. The receiverFilters monitor guards all three
  * collections. getInstance shares one instance on TaskExecutor's looper, and getLooperInstance
- * shares another on a caller's looper. The fallback instance, which has no context, turns every
- * operation into a no-op.
+ * shares another on a caller's looper. A receiver can be unregistered as a whole or one filter at
+ * a time. The fallback instance, which has no context, turns every operation into a no-op.
  */
 class LocalBroadcaster {
 
@@ -38,7 +38,8 @@
 
     /**
      * Lists every filter each receiver was registered with; unregisterReceiver walks it to find
-     * the action lists to clean. Its monitor also guards actionReceivers and pendingBroadcasts.
+     * the action lists to clean, and the per-filter form looks the filter up in it by identity. Its
+     * monitor also guards actionReceivers and pendingBroadcasts.
      */
     private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters;
     /**
@@ -187,7 +188,7 @@
                 receiverFilters.put(receiver, filters);
             }
             // Registering the same receiver and filter twice adds two records, so one dispatch
-            // would call that receiver twice.
+            // would call that receiver twice. Unregistering that filter removes both.
             filters.add(filter);
             for (int i = 0; i < filter.countActions(); i++) {
                 String action = filter.getAction(i);
@@ -216,26 +217,71 @@
                 IntentFilter filter = filters.get(i);
 
                 for (int j = 0; j < filter.countActions(); j++) {
-                    String action = filter.getAction(j);
-                    ArrayList<ReceiverRecord> receivers = actionReceivers.get(action);
-                    if (receivers != null) {
-                        for (int k = 0; k < receivers.size(); k++) {
-                            // The identity comparison removes every record of this receiver under
-                            // the action, including records from its other filters; k-- keeps the
-                            // index on the element that shifted into place.
-                            if (receivers.get(k).receiver == receiver) {
-                                receivers.remove(k);
-                                k--;
-                            }
-                        }
-                        // Empty lists are dropped, so dispatch finds null for that action and
-                        // returns false.
-                        if (receivers.size() <= 0) {
-                            actionReceivers.remove(action);
-                        }
-                    }
-                }
-            }
+                    // Passing no filter removes every record of this receiver under the action,
+                    // including records from its other filters.
+                    removeRecords(filter.getAction(j), receiver, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one filter of a receiver and leaves its other filters registered. The filter is
+     * compared by identity, so callers pass the same IntentFilter object they registered with. A
+     * filter registered more than once loses every registration. When it was the receiver's last
+     * filter, the receiver is forgotten entirely.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (context == null || handler == null) {
+            return;
+        }
+        synchronized (receiverFilters) {
+            ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
+            if (filters == null) {
+                return;
+            }
+            boolean found = false;
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i) == filter) {
+                    filters.remove(i);
+                    i--;
+                    found = true;
+                }
+            }
+            // A filter that was never registered for this receiver leaves everything as it was.
+            if (!found) {
+                return;
+            }
+            if (filters.isEmpty()) {
+                receiverFilters.remove(receiver);
+            }
+            for (int j = 0; j < filter.countActions(); j++) {
+                removeRecords(filter.getAction(j), receiver, filter);
+            }
+        }
+    }
+
+    /**
+     * Drops the records under one action that belong to the receiver and, when filter is not
+     * null, were registered with that filter. Callers hold the receiverFilters monitor.
+     */
+    private void removeRecords(String action, BroadcastReceiver receiver, IntentFilter filter) {
+        ArrayList<ReceiverRecord> receivers = actionReceivers.get(action);
+        if (receivers == null) {
+            return;
+        }
+        for (int k = 0; k < receivers.size(); k++) {
+            ReceiverRecord record = receivers.get(k);
+            // k-- keeps the index on the element that shifted into place.
+            if (record.receiver == receiver && (filter == null || record.filter == filter)) {
+                receivers.remove(k);
+                k--;
+            }
+        }
+        // Empty lists are dropped, so dispatch finds null for that action and returns false.
+        if (receivers.size() <= 0) {
+            actionReceivers.remove(action);
         }
     }
 
@@ -359,8 +405,9 @@
             for (int h = 0; h < broadcasts.length; h++) {
                 PendingBroadcast broadcast = broadcasts[h];
                 for (int i = 0; i < broadcast.receivers.size(); i++) {
-                    // The records were captured at dispatch time, so a receiver unregistered after
-                    // dispatch but before this point still gets the intent.
+                    // The records were captured at dispatch time, so a receiver, or one of its
+                    // filters, unregistered after dispatch but before this point still gets the
+                    // intent.
                     broadcast.receivers.get(i).receiver.onReceive(context, broadcast.intent);
                 }
             }
